When an episode is unlocked through the splash ad, the ad's ecpm is passed on as it arrives, even if it is NaN, infinite or negative. Such values should count as zero, so the viewer still gets the episode and no nonsensical revenue figure travels further.

The splash path ends by calling watchKPUnlock with kpEcpm exactly as this callback received it. Nothing at that point asks whether the number makes sense as revenue. An ecpm is an amount earned per thousand impressions, so NaN, an infinity or anything below zero can only mean that the ad side had no proper price to give. Whatever watchKPUnlock does with the figure, it probably compares it or sends it on, and NaN is awkward there because every ordered comparison with it is false.

I want the unlock to go ahead regardless. The viewer has no influence over the price, so skipping the call on a bad figure would punish the wrong party. Zero is the natural stand-in: it is finite and claims no revenue. A bare coerceAtLeast(0.0) looks tempting but is not enough, since it lets both NaN and positive infinity through, so I test for those two explicitly and handle negatives separately. The check belongs in a small private helper beside the call, leaving the kpEcpm property with the raw value for anyone who reads it.

With kpEcpm at NaN, watchKPUnlock gets NaN today and will get 0.0. With -3.5 it gets -3.5 today and will also get 0.0. An ordinary 42.7 arrives as 42.7 both before and after, and a plain 0.0 stays 0.0. There is no upper limit: a very large finite price may be odd, but I have no basis for calling it wrong.

The constructor keeps its parameters, so UnlockDramaGuideTest5Callback, which builds this object, needs no adjustment. The header comment says the splash path unlocks with the ad ecpm, which would no longer be the whole story, so it has to mention the zero case. A test should pin down NaN, both infinities, a negative number and an ordinary positive one, checking each time that the unlock still happens with the same episode and half balance.

@@ -2,7 +2,8 @@
  * Callback that finishes an episode unlock in one of two ways, chosen by the shared
  * checkWatchVideo flag. Either way it first turns any pending Track50 dialog data on the activity
  * into a Track51 report and clears it. The video path then picks an unlock by withdraw guide code,
- * and the splash path unlocks with the ad ecpm and half balance.
+ * and the splash path unlocks with the ad ecpm and half balance. An ecpm that is NaN, infinite or
+ * negative counts as zero there, so a bad price from the ad never costs the viewer the episode.
  */
 package com.syvetor.drama.play
 
@@ -59,6 +60,20 @@
             DramaEventTracker.reportTrack51Data(data)
             activity.lastUnlockDramaDialog2ShowTrack50Data = null
         }
-        UnLockDramaGuideTest5.watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+        UnLockDramaGuideTest5.watchKPUnlock(activity, usableKpEcpm(), unLockEpisode, addBalanceHalf)
+    }
+
+    /**
+     * Returns the splash ad ecpm, or 0.0 when the ad gave a value that cannot be a price.
+     */
+    private fun usableKpEcpm(): Double {
+        // NaN and positive infinity would both pass the check for negative values below.
+        if (kpEcpm.isNaN() || kpEcpm.isInfinite()) {
+            return 0.0
+        }
+        if (kpEcpm < 0.0) {
+            return 0.0
+        }
+        return kpEcpm
     }
 }
